The response handler for availability updates repeats work on every call. The failure alert is built in two identical branches, one for a rejected HTTP check and one for a body of false. The host activity is fetched once to build the alert and again to update the side add button. I want each response decided once and the activity resolved once, so the handler is cheaper and easier to follow. Behaviour must stay as it is: the flag value, when the alert appears, the alert texts, error logging and the order of the refresh steps.

At present `onResponse` first checks `RSMNetworkManager.checkHttpRespCode(fragment.getContext(), response)`. When that returns false, it unboxes `response.body()`. A true body sets `fragment.isAdding` to true. A false body clears the flag and shows the alert from an inner try. When the check returns true, the else branch holds a second copy of the clear-and-alert block, identical apart from the comment. After both branches, `fragment.getActivity()` is called again, cast to `RSMRosterAssociateActivity`, and given `enableSideAddBtn(fragment.isAdding)`. Then the three refresh calls run.

So a failing response calls `getActivity()` twice: once inside the alert for the title string and once for the side button. The decision about the outcome is also spread over two nested conditions that end in the same action. The saving per response is small, but it is paid on every update, and the duplicated block is the sort of thing that drifts when only one copy gets edited later.

My plan is to fetch the activity into a local `Activity` near the top of the try. Then I set `fragment.isAdding` with one short-circuit expression: the negated HTTP check `&&` the unboxed body. After that, a single `if (!fragment.isAdding)` shows the alert using the cached activity, and the same local is cast for `enableSideAddBtn`. The short-circuit keeps the current rule that the body is only read when `checkHttpRespCode` returns false. A null body still throws the unboxing exception in the same spot, before any assignment to the flag, and the outer catch still stops the progress bar and logs. The new local needs an `android.app.Activity` import. I use the platform base type rather than a support-library type so the import is certain to resolve. I do not cast to `RSMRosterAssociateActivity` when I take the local, because that would move a possible `ClassCastException` ahead of setting the flag and showing the alert.

I pass `fragment.isAdding` to `enableSideAddBtn` and test the field itself in the `if`, rather than copying it into a local boolean. That way, if `alert` or anything else on the fragment touches the flag, the button still receives the same value as today.

There are alternatives. I could cache the two alert strings across responses. That drifts into caching resources that depend on attachment and locale, and `getString` fails once the fragment is detached, so I leave string lookup per call. I could also skip the three refreshes when the flag has not changed. The existing comment says they run on both branches after the flag is settled, and `loadApprovalFlags` probably does its own work that the screen relies on, so I keep them unconditional and in order.

Consider a detached fragment, where `getActivity()` returns null. Today the alert's `getString` throws inside the inner try and is logged. Then the cast-and-call on null throws into the outer catch. With the local, the same two throws happen at the same two points, so the outcome matches. The activity is now fetched before `checkHttpRespCode` rather than after, but that call works from the context and synchronously does not detach the fragment.

Here are two examples. Suppose the check returns false and the body is false. Today the flag becomes false, the alert shows, and `getActivity()` runs twice. Afterwards the flag is false, the alert shows, and `getActivity()` runs once. Now suppose the check returns false and the body is true. Both versions set the flag to true, show no alert and call `getActivity()` once. A check result of true still leaves the body unread, clears the flag and shows the alert.

A test should drive the three outcomes: check false with body true, check false with body false, and check true. For each, it should assert the flag value, whether `alert` was called with the two resource strings, the argument given to `enableSideAddBtn`, and that `loadApprovalFlags`, `updateButtons` and `updateActionButtons` run in that order. Another case should feed a null body with the check false and confirm that `stopProgressBar` is called and that the flag keeps its earlier value. I also update the comments so they describe the single branch.

@@ -6,6 +6,8 @@
  * order. A failed call only logs its message and stops the progress bar.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
+
+import android.app.Activity;
 
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
@@ -33,31 +35,25 @@
     @Override
     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
         try {
-            if (!RSMNetworkManager.checkHttpRespCode(fragment.getContext(), response)) {
-                // A body of false is handled the same way as a response rejected by
-                // checkHttpRespCode: the flag is cleared and the same alert is shown.
-                if (response.body()) {
-                    fragment.isAdding = true;
-                } else {
-                    fragment.isAdding = false;
-                    try {
-                        // The alert has its own try so that an error while building it is only
-                        // logged. For example, getString throws when the fragment is no longer
-                        // attached. The refresh steps after it still run.
-                        fragment.alert(fragment.getActivity().getString(R.string.R_1000000000114), fragment.getString(R.string.R_1000000001164));
-                    } catch (Exception e) {
-                        ValmezaLogger.error(RSMRosterAvailabilityTabFragment.logTag, e);
-                    }
-                }
-            } else {
-                fragment.isAdding = false;
+            // The host activity is looked up once per response: it supplies the alert title and
+            // receives the side add button state below.
+            Activity activity = fragment.getActivity();
+            // A body of false is handled the same way as a response rejected by
+            // checkHttpRespCode: the flag is cleared and the same alert is shown. The body is
+            // only read when checkHttpRespCode returns false.
+            fragment.isAdding = !RSMNetworkManager.checkHttpRespCode(fragment.getContext(), response)
+                    && response.body();
+            if (!fragment.isAdding) {
                 try {
-                    fragment.alert(fragment.getActivity().getString(R.string.R_1000000000114), fragment.getString(R.string.R_1000000001164));
+                    // The alert has its own try so that an error while building it is only
+                    // logged. For example, getString throws when the fragment is no longer
+                    // attached. The refresh steps after it still run.
+                    fragment.alert(activity.getString(R.string.R_1000000000114), fragment.getString(R.string.R_1000000001164));
                 } catch (Exception e) {
                     ValmezaLogger.error(RSMRosterAvailabilityTabFragment.logTag, e);
                 }
             }
-            ((RSMRosterAssociateActivity) fragment.getActivity()).enableSideAddBtn(fragment.isAdding);
+            ((RSMRosterAssociateActivity) activity).enableSideAddBtn(fragment.isAdding);
             // These refreshes run on both branches, and only after isAdding has been settled for
             // this response.
             fragment.loadApprovalFlags();
